Callers can tell whether a container chunk finished loading, but not how far a load got. After a canceled or failed load, the chunk silently remembers where it will resume, yet nothing can read that. Callers need that byte count for progress and resume decisions.

Today `load()` tracks its progress in `nextLoadPosition`. In the inner `finally` it stores `input.getPosition() - dataSpec.position`, which is the number of bytes of the chunk's data spec that the extractor has consumed. The next call to `load()` uses that value through `dataSpec.subrange(nextLoadPosition)` to resume. The field is private and has no accessor. Outside the class, the only signal is `isLoadCompleted()`, which is a yes/no flag. A canceled chunk that read most of its data looks the same as one that read nothing.

I want a public read-only accessor that returns `nextLoadPosition`. I considered keeping a reference to the live `ExtractorInput` so a caller could see progress while the loop is still running. That would mean another volatile field, set and cleared inside `load()`, plus reading the input's position from a foreign thread. The value that already exists is the one `load()` itself relies on for resuming, and that is the one worth exposing. So the accessor reports the position as of the last time `load()` returned or threw, and its javadoc says so.

The field is written by the loading thread, and the accessor will usually be called from another thread, just as `cancelLoad()` is for `loadCanceled`. So `nextLoadPosition` becomes `volatile`, and its comment changes to say it is read by any thread. Nothing else changes. `load()` keeps using the field exactly as before, and `isLoadCompleted()`, `getNextChunkIndex()` and the resume behaviour stay the same.

Edge cases:
- Before any load, or when `dataSource.open` throws before an input exists, the value stays at its previous setting. That is 0 for a fresh chunk.
- When the extractor throws mid-read, the `finally` still records the position, so the accessor reflects the partial progress.

A test should check three things:
- A fresh chunk reports 0.
- After a full `load()` of the in-memory data, it reports the data length, assuming the extractor consumes all of it.
- A chunk canceled after its first read reports a value above 0 and below that length, while `isLoadCompleted()` stays false.

@@ -22,8 +22,8 @@
 
   // Set by {@link #cancelLoad()}, read by the loading thread.
   private volatile boolean loadCanceled;
-  // Offset into dataSpec reached so far. Written by the loading thread.
-  private long nextLoadPosition;
+  // Offset into dataSpec reached so far. Written by the loading thread, read by any thread.
+  private volatile long nextLoadPosition;
   private boolean loadFinished;
 
   public ContainerChunk(
@@ -71,6 +71,16 @@
     return loadFinished;
   }
 
+  /**
+   * Returns the number of bytes of {@link #dataSpec} consumed by the extractor so far.
+   *
+   * <p>The value is updated each time a call to {@link #load()} returns or throws, so after a
+   * canceled or failed load it is the offset from which the next call to {@link #load()} resumes.
+   */
+  public long getLoadedByteCount() {
+    return nextLoadPosition;
+  }
+
   @Override
   public final void load() throws IOException {
     if (nextLoadPosition == 0) {
